A hasTech condition keeps checking whichever tech it first resolved, even after its content is changed to a different tech id. If a script or loader sets the id again after the condition has been evaluated once, the condition silently answers for the old tech. It can report true for a tech the faction lacks, or false for one it has. An id that no longer exists never raises the usual "Unknown tech id" error either. After any change of content, the next evaluation should check the newly named tech. Unknown ids should fail as they do today.

Today getConditional starts by checking whether techCache is null. Only in that case does it ask DefinitionLoader.getInstance() for the tech named by content, throwing "Unknown tech id: " plus the content when the lookup gives nothing. Once techCache holds a Tech, nothing ever clears it. setContent only assigns the string, and the field comment says outright that changing content later does not reset the cache. So the object describes one tech in its content property but tests another.

That is a correctness problem, not just an oddity. The command is a plain bean whose properties are filled through setters; it is registered with the digester under "*/hasTech". Nothing guarantees that content is set only once, or only before the first evaluation. A script engine that reuses command objects, or code that adjusts a condition after building it, gets wrong answers with no warning. The documented behaviour reads like a known limitation rather than an intended feature. A condition whose result depends on the order in which it was evaluated and configured is hard to reason about.

Here is a concrete case under the present lines. Content is "laser", and the condition is evaluated once, so techCache holds the laser tech. Then setContent("plasma") is called, and the current faction knows plasma but not laser. The next evaluation skips the lookup because techCache is non-null. It asks whether the known set contains laser, and returns false. Under the new behaviour the same sequence looks up plasma, finds it in the known set, and returns true. A second case: setContent("nonsense") after a successful evaluation. Today it keeps quietly checking laser. Afterwards it throws "Unknown tech id: nonsense", which is exactly what a fresh command with that id does.

I want to keep the caching itself. Looking the tech up once per content value is cheap insurance against repeated map lookups on every script tick, and the class clearly intends it. The fix is to tie the cached tech to the content it came from. The simplest way is for setContent to drop techCache, so the next evaluation resolves again. I considered storing the resolved id next to the tech and comparing it on each evaluation. That adds a string comparison on every call to guard against a change that can only happen through the setter anyway. Clearing in the setter covers every path that changes content and keeps the evaluation path as cheap as it is now.

I am also moving the lookup into a small private method that returns the resolved tech. getConditional then works with a local variable instead of reading the field in each branch. This keeps the throw-on-unknown-id behaviour and its exact message unchanged; only where it lives moves. Reading the field once into a local also means that if setContent runs while an evaluation is in progress, the contains checks in that evaluation use a single, consistent tech instead of possibly seeing null halfway through. Both the single-faction branch and the global loop need to switch from techCache to the local.

The field comment has to change, since it currently promises the old behaviour. The new comment says the tech is reused while content stays the same and is cleared whenever content is set. The file header still holds: it describes the lookup by id through the DefinitionLoader singleton, the faction selection and the global mode, none of which change.

Several edge cases need checking. Setting content to the same value it already has clears the cache and causes one extra lookup that returns the same tech; the result is unchanged. Setting content to null and then evaluating passes null to getTech as before. If that returns null, the same RuntimeException is raised with "null" in the message, just as a fresh command would. A failed lookup leaves techCache null, so every later evaluation retries and throws again, which matches today. The faction logic is untouched. That covers the explicit id search with its "Unable to retrieve faction id" error, the fallback to engine.getFaction(), and the global loop that skips inactive factions.

Callers see no signature change. getContent, setContent, isGlobal, setGlobal, getFaction, setFaction, getConditional and isInternalLogic keep their names and types, so the digester registration keeps working unchanged. The only observable difference is the one the task asks for: after content is set again, evaluation reflects the new id, including throwing for an unknown one.

A test should build a HasTechCommand with a known id and evaluate it against a faction that lacks that tech, expecting false. It should then call setContent with an id the faction does know and expect true on the next evaluation. A second test should evaluate successfully, switch content to an id the DefinitionLoader does not know, and expect the RuntimeException with "Unknown tech id: " followed by that id. A third can confirm that repeated evaluations without a content change still return the same answer, so the caching path still works.

I do not expect anything else to depend on the stale behaviour. No other member reads techCache, and the field is private, so its lifecycle is entirely within this class.

@@ -23,8 +23,8 @@
    private boolean global = false;
    private long faction = -1;
    /**
-    * The tech is resolved on the first evaluation and reused afterwards, so changing content later
-    * does not reset it.
+    * The tech resolved from content on the first evaluation. It is reused while content stays the
+    * same and is cleared whenever content is set, so the next evaluation looks up the new id.
     */
    private Tech techCache = null;
 
@@ -33,6 +33,8 @@
    }
    public void setContent(String content) {
       this.content = content;
+      // Drop the tech resolved for the previous id so the next evaluation uses the new one.
+      this.techCache = null;
    }
    public boolean isGlobal() {
       return global;
@@ -48,14 +50,7 @@
    }
    @Override
    public boolean getConditional(ScriptEngine engine) {
-      if (techCache == null) {
-         techCache = DefinitionLoader.getInstance().getTech(content);
-         if (techCache == null) {
-            // An unknown tech id makes the evaluation throw an exception instead of returning
-            // false.
-            throw new RuntimeException("Unknown tech id: " + content);
-         }
-      }
+      Tech tech = resolveTech();
       
       if (!global) {
          Faction f;
@@ -75,7 +70,7 @@
             f = engine.getFaction();
          }
          Set<Tech> known = f.getKnownTechs();
-         if (known.contains(techCache)) {
+         if (known.contains(tech)) {
             return true;
          }
       } else {
@@ -83,7 +78,7 @@
             // The global check skips inactive factions.
             if (f.isActive()) {
                Set<Tech> known = f.getKnownTechs();
-               if (known.contains(techCache)) {
+               if (known.contains(tech)) {
                   return true;
                }
             }
@@ -97,4 +92,22 @@
    public boolean isInternalLogic() {
       return true;
    }
+   
+   /**
+    * Returns the tech named by content, looking it up through the DefinitionLoader when no tech
+    * has been resolved for the current content yet.
+    */
+   private Tech resolveTech() {
+      Tech tech = techCache;
+      if (tech == null) {
+         tech = DefinitionLoader.getInstance().getTech(content);
+         if (tech == null) {
+            // An unknown tech id makes the evaluation throw an exception instead of returning
+            // false.
+            throw new RuntimeException("Unknown tech id: " + content);
+         }
+         techCache = tech;
+      }
+      return tech;
+   }
 }
